Expanded touch areas are worked out once and then reused until the list of views changes. If a child later moves, is resized, is hidden or joins the container, or the container scrolls, touches beside it are missed or land on an old or invisible spot. Changing the list while a finger is down also drops the rest of that press.

Each new press should be judged against the children as they are on screen then, with hidden children claiming nothing. A press already under way should finish with the child it began on, even if that child is removed meanwhile.

The expander turns each registered view into a `TouchDelegate` with a fixed rectangle. `onTouch` only calls `initViews` when `needInit` is true, and `initViews` sets it back to false straight away. After that the rectangles stay as they are until someone touches the list or sets the flag, so they describe the layout at the time of one particular touch and not the layout the user is looking at now.

Take the child from the comment in `initViews`: hit rect (100,200,150,250), with 20 and 10 as the amounts, giving the area (80,190,170,260). Suppose a sibling grows and pushes the child down by 100, so its hit rect becomes (100,300,150,350). A press at (90,320) is beside the child and should count, but under the present lines it is tested against the old area and missed. A press at (90,220) is now on empty space and still reaches the child. With the new lines the press finds that the area should be (80,290,170,360), rebuilds, accepts (90,320) and ignores (90,220).

Scrolling is a second way for the area to be wrong, and there even a fresh build does not help. `getHitRect` answers in the coordinates of the container's content, while the touch events arrive relative to the container's visible corner. If the container is scrolled down by 50, the child with hit rect (100,200,150,250) appears at (100,150,150,200), yet the present area stays (80,190,170,260). A press at (90,150) is lost. Subtracting the scroll offset gives (80,140,170,210), which contains it. With no scrolling the offset is zero and the rectangle is the same as today.

Hidden children are the third case. `initViews` only asks whether the view is a direct child, not whether it is visible. A delegate passes the event straight to its view, and the view does not check its own visibility before handling a touch, so a clickable child that is gone or invisible can be clicked through its area. Because later items sit at the front, such a child can also take the press from a visible neighbour. I treat anything other than `View.VISIBLE` as having no area.

The check on direct children has a matching gap. A view registered before it is put into the container is skipped, `needInit` is already false, and nothing brings it back when it finally arrives. Treating "no area" as a value that can change covers this along with the hidden case: the item holds null, the current answer becomes a rectangle, and the difference is enough to trigger a rebuild.

The timing of a rebuild matters as much as the need for it. A `TouchDelegate` remembers that it was targeted when it saw the down event. Today, if a long-press handler calls `addExpandView` or `removeView`, the next move event finds `needInit` true and replaces every delegate. The new ones saw no down event, so they ignore the moves and the release, and the child can stay drawn as pressed. If the list has become empty, the same move event switches the expander off, with the same effect on the child.

For that reason I put all the list and layout handling behind `ACTION_DOWN`. The delegates that saw the press start then also see it end, and whatever changed is picked up by the next press. The cost is that a child removed in the middle of its own press still receives the release, so it may still report a click. I prefer that to a child left waiting for an event that never comes, and I say so in the comment on `removeView`.

One alternative is a layout change listener on the container or on every child. It would need registering and unregistering along with the items, and it would not hear about translation, scrolling or every visibility change. Comparing at the start of a press needs no registration, and it asks the question at the only moment when the answer is used.

Another alternative is to rebuild on every down event without comparing. That is shorter, but it leaves `needInit` with almost no meaning, and it is a public property that callers can set to force a rebuild. I keep the flag as the explicit request and add the comparison as the automatic one. Each `Item` remembers the area used for it last time, and `Rect` equality together with null does the rest. The check costs one rectangle per visible child per press, not per move event.

To keep the comparison and the build from drifting apart, both have to use the same calculation, so I move it out of `initViews` into a helper that returns the expanded rectangle or null. The delegate gets its own copy of the rectangle, as it does now, so the remembered one is never shared with it. The order of insertion at the front stays, and so does the meaning of the two amounts: the first widens horizontally, the second vertically.

The rule about an empty list also stays, apart from its timing. When a press starts with `needInit` true and no items, the expander switches itself off and needs `enable()` to come back. `enable(false)` during a press still takes effect at once, because that check runs before the new block, and an explicit request to stop should be obeyed immediately.

Tests should pin down the moved child with the two presses above, the scrolled container with the press at (90,150), and a hidden child that gets nothing until it is shown again. A view added to the container after an earlier press should respond to the next one. The last case is a down event, then `addExpandView` or `removeView`, then an up event, where the pressed child must still receive the up. These need real view and rectangle behaviour, so they probably belong in instrumented tests or a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Widens the touch area of child views by sending touches on a container through TouchDelegates.
  * expandOn installs this object as the container's touch listener. addExpandView and removeView
- * only edit the item list and mark it stale, and the delegates are rebuilt on the next touch.
+ * only edit the item list and mark it stale. The delegates are rebuilt when the next gesture
+ * starts, if the list is stale or a child is no longer where its delegate was built for.
  */
 package com.cyvozo.util
 
@@ -26,6 +27,7 @@
     private var enable = false
     private var touchDelegates: MutableList<TouchDelegate> = mutableListOf()
     private var mItems: MutableList<Item> = mutableListOf()
+    /** Set to true to have the touch areas rebuilt when the next gesture starts. */
     var needInit = true
 
     var debug = true
@@ -35,12 +37,17 @@
         vg.setOnTouchListener(this)
     }
 
+    /**
+     * The view may still be hidden or outside the container. It gets its touch area with the
+     * first gesture that starts while it is a visible direct child.
+     */
     fun addExpandView(view: View, leftTop: Int, rightBottom: Int): ClickAreaExpander {
         mItems.add(Item(view, leftTop, rightBottom))
         needInit = true
         return this
     }
 
+    /** A gesture the view has already claimed still runs to its end; later ones pass it by. */
     fun removeView(view: View): ClickAreaExpander {
         mItems.find { it.view == view }?.let {
             mItems.remove(it)
@@ -53,13 +60,16 @@
         if (event == null) return false
         if (v == null) return false
         if (!enable) return false
-        // With no items the expander switches itself off, and adding views later does not switch
-        // it back on; enable() is needed for that.
-        if (needInit) {
-            if (mItems.isEmpty()) {
+        // Delegates are only replaced when a gesture starts. A new delegate has not seen the down
+        // event, so replacing one midway would keep the pressed child from getting the release.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // With no items the expander switches itself off, and adding views later does not
+            // switch it back on; enable() is needed for that.
+            if (needInit && mItems.isEmpty()) {
                 enable = false
                 return false
-            } else {
+            }
+            if (needInit || isOutdated()) {
                 initViews()
             }
         }
@@ -76,22 +86,43 @@
         enable = e
     }
 
+    /** Whether any item's area differs from the one its delegate was built with. */
+    private fun isOutdated(): Boolean {
+        return mItems.any { expandedArea(it) != it.area }
+    }
+
+    /**
+     * The item's current touch area in the coordinates of the container's touch events, or null
+     * if the view cannot be touched there at the moment.
+     */
+    private fun expandedArea(item: Item): Rect? {
+        val view = item.view
+        // Only direct children are used, since getHitRect gives a rect in the coordinates of
+        // the view's own parent.
+        if (vg.indexOfChild(view) == -1) return null
+        // A delegate would pass touches on to a hidden view as well.
+        if (view.visibility != View.VISIBLE) return null
+
+        val rect = Rect()
+        view.getHitRect(rect)
+        // The hit rect ignores scrolling, while events are relative to the visible corner.
+        rect.offset(-vg.scrollX, -vg.scrollY)
+        // Rect.inset takes horizontal then vertical amounts, so leftTop widens left and
+        // right, and rightBottom widens top and bottom. Example: hit rect
+        // (100,200,150,250) with 20 and 10 becomes (80,190,170,260) when not scrolled.
+        rect.inset(-item.leftTop, -item.rightBottom)
+        return rect
+    }
+
     private fun initViews() {
         needInit = false
         touchDelegates.clear()
         mItems.forEach {
-            val view = it.view
-            // Only direct children are used, since getHitRect gives a rect in the container's
-            // coordinates, which match the events it receives.
-            if (vg.indexOfChild(view) != -1) {
-                val rect = Rect()
-                view.getHitRect(rect)
-                // Rect.inset takes horizontal then vertical amounts, so leftTop widens left and
-                // right, and rightBottom widens top and bottom. Example: hit rect
-                // (100,200,150,250) with 20 and 10 becomes (80,190,170,260).
-                rect.inset(-it.leftTop, -it.rightBottom)
+            val area = expandedArea(it)
+            it.area = area
+            if (area != null) {
                 // Inserting at the front lets items added later claim a touch first.
-                touchDelegates.add(0, TouchDelegate(Rect(rect), view))
+                touchDelegates.add(0, TouchDelegate(Rect(area), it.view))
             }
         }
     }
@@ -102,5 +133,8 @@
         }
     }
 
-    inner class Item(val view: View, val leftTop: Int, val rightBottom: Int)
+    inner class Item(val view: View, val leftTop: Int, val rightBottom: Int) {
+        // The area used at the last rebuild, null if the view got no delegate then.
+        internal var area: Rect? = null
+    }
 }
